In the home suggestion list, a row can only be redrawn as a whole. When one entry's like state or online state changes, the adapter sets every field again and requests the avatar again, although the picture is the same. Screens should be able to say which portion of a row has changed (the like area, the online and nearby markers, or the profile text and badges), for one row or for a run of rows, and have only that portion redrawn. Ordinary full updates must look and behave as they do now, and taps must still report the right position.

The adapter has a single way to fill a row: onBindViewHolder with a holder and a position. It installs the tap listeners, then reads the entry from suggestBeans, sets the name, the like area and the age, requests the avatar, and goes on to the online marker and the profile fields. All of it sits in one body, so any reason to touch a row leads to all of that work.

The like button shows why this matters. A tap on llLike reaches onItemLike with the row's position, and the owner of the list probably then changes the entry and asks for the row to be redrawn. What differs is an icon and a short number. What runs is everything, including another ImageLoader2 request for an avatar that has not changed. The online state is the same kind of case, since it can change independently of who the person is.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. The adapter does not override that method, and the inherited version ignores the payloads and calls the two-argument one. So a caller passing a payload today still gets a full bind, and the gap has to be closed inside the adapter.

I considered letting callers pass their own payload objects to notifyItemChanged and documenting which ones are understood. That spreads a loose convention over screens, and a mistyped payload would quietly mean something else. A small enum, RowPart, with two public functions that take it, gives the compiler the job of checking the names. LIKE, STATUS and PROFILE cover everything in the row except the picture and the listeners.

Another route is to compare old and new lists and work out the changed fields. The adapter is given its list from outside and reads it at bind time, so if the owner alters entries in place there is no earlier state to compare with. I would need a snapshot of every displayed field and a reliable identity for an entry, which is more machinery than the need justifies. The caller who makes the change knows what changed, so I let the caller say so.

The core of the work is to divide the binding body into bindClicks, bindLike, bindAvatar, bindStatus and bindProfile. The full bind calls all five, and the partial bind calls a selection. Sharing the same functions is important: a second copy of the like code written just for partial updates could drift, and a row would then look different depending on how it was last drawn. The name and age lines move into bindProfile, since they belong with the profile text rather than between the like area and the avatar.

Take an entry whose beLiked_amount goes from 99 to 100 and whose is_my_like becomes true, in a list built with sex 1. Under the present lines a redraw sets the text to "100" and swaps the icon, but also sets the name and age again and requests the avatar at 500 by 450. Under the new lines, refreshRow with the position and RowPart.LIKE renews the listeners and runs bindLike, so the text is again "100" and the avatar is not requested. The cut to four characters still applies, so 123456 still reads "1234".

For the online state, suppose an entry goes from an online_status of 1 to 0 while sex is 2. The full path hides the marker and the status text, and loads the avatar at 150 by 150 on the way. With RowPart.STATUS only bindStatus runs: the online marker and its text are hidden, the nearby marker is set from isNearby, and the picture is left alone. I keep the nearby marker in this part because it says something about the person's present situation, as the online marker does.

Online state tends to change for many entries at once, so a function for one row is not enough. refreshRows takes a part and, by default, covers every row from the start of the list. A caller can narrow it with a start and a count, and if only the start is given the count runs to the end of suggestBeans. For a list of 20 entries and a start of 5, that gives 15 rows. With an empty list the count is 0 and there is nothing to redraw.

Several notifications for one row can arrive together before it is drawn, so the payload list may hold LIKE and STATUS, or LIKE twice. I run over the distinct parts, which handles both without drawing anything twice. If the list is empty, or contains anything that is not a RowPart, I fall back to the full bind. That keeps today's result for a screen that already passes some payload of its own, and it is the safe answer whenever the adapter cannot tell what changed.

Positions need care. The tap lambdas capture the position given at bind time, and the comment on the binding method promises that listeners are set again on every bind. If a partial bind skipped them, a row that had shifted because of an insertion above it could keep reporting its old position even after being refreshed. Setting four listeners is cheap next to an image request, so bindClicks runs on the partial path too and the promise stays true.

The partial path also has to be safe for recycled holders. A holder bound afresh for another entry comes with an empty payload list, so it takes the full path and no picture from the previous entry survives. A row that is off screen when its part is refreshed simply gets a full bind when it next needs one. There is a visual gain as well: the default item animator reuses the same holder when payloads are present, so the row does not cross-fade for a change of icon.

Nothing has to change in existing callers. The constructor, the listener interface, the view-type codes and the two-argument method keep their signatures, and a plain notifyItemChanged still fills the whole row. A changed avatar has no part of its own, because a full update is the right tool there; I say so in the comment on the enum. The adapter still does not alter entries itself, so the caller must update suggestBeans before asking for a refresh, and that is written on the functions too.

A test should bind a row, change both the like fields and the nickname of its entry, and rebind with only RowPart.LIKE: the like text must follow and the name must stay, which proves the binding is partial. It should also check that LIKE together with STATUS renews both areas, that an empty or foreign payload gives a full bind, and that a partial bind at a new position makes a like tap report that position. With a replaceable image loader, it should check that none of the three parts leads to an avatar request.

@@ -2,7 +2,8 @@
  * Turns a list of client entries into RecyclerView rows, with the layout and the visible fields
  * chosen by the sex value passed in. onCreateViewHolder inflates one of two layouts based on sex.
  * onBindViewHolder then fills that ViewHolder from suggestBeans at the same position and routes
- * taps to the optional itemClickListener. getItemViewType returns only ITEM and getItemCount
+ * taps to the optional itemClickListener. A row is filled as a whole, or only in the parts named
+ * through refreshRow and refreshRows. getItemViewType returns only ITEM and getItemCount
  * counts only suggestBeans, so bannerBeans play no part in binding. The ViewHolder looks up every
  * view id when it is built, so each id must exist in whichever layout is inflated.
  */
@@ -45,12 +46,32 @@
     }
 
     /**
+     * The parts of a row that can be redrawn on their own. The avatar is left out on purpose: a
+     * changed picture needs a full update, for example through notifyItemChanged(position).
+     */
+    enum class RowPart {
+        /** The like icon and the like count. */
+        LIKE,
+
+        /** The online marker, its status text and the nearby marker. */
+        STATUS,
+
+        /** The name, the age, the optional text fields and the badges. */
+        PROFILE
+    }
+
+    /**
      * Position arguments are the adapter positions captured when the row was last bound, not
      * looked up at click time.
      */
     interface ItemClickListener {
         fun onItemClick(type: Int, position: Int, view: View)
         fun onItemLongClick(type: Int, Position: Int, view: View)
+
+        /**
+         * The adapter does not change the entry itself. Once the entry is updated, refreshRow
+         * with RowPart.LIKE redraws the like area alone.
+         */
         fun onItemLike(type: Int, Position: Int, view: View)
         fun onBannerClick(adsEntity: AdsEntity, position: Int)
     }
@@ -70,11 +91,76 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever builds ViewHolder. Listeners are set
-     * again on every bind so a recycled row reports its new position.
+     * Redraws only the given parts of one row. The values are read from suggestBeans when the row
+     * is drawn, so the entry has to be updated before this is called. Without any part, nothing
+     * is redrawn.
+     */
+    fun refreshRow(position: Int, vararg parts: RowPart) {
+        // RecyclerView collects the payloads of one row, so several parts end up in one bind.
+        for (part in parts) {
+            notifyItemChanged(position, part)
+        }
+    }
+
+    /**
+     * Redraws only the given part in a run of rows, by default in all of them. As with
+     * refreshRow, the entries have to be updated first.
+     */
+    fun refreshRows(
+        part: RowPart,
+        positionStart: Int = 0,
+        count: Int = suggestBeans.size - positionStart
+    ) {
+        notifyItemRangeChanged(positionStart, count, part)
+    }
+
+    /**
+     * Fills the whole row, including the avatar. The cast holds because onCreateViewHolder only
+     * ever builds ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
+        val beanItem = suggestBeans[position]
+        bindClicks(holder, position)
+        bindLike(holder, beanItem)
+        bindAvatar(holder, beanItem)
+        bindStatus(holder, beanItem)
+        bindProfile(holder, beanItem)
+    }
+
+    /**
+     * Fills only the parts named by the payloads. With no payload, or with one that is not a
+     * RowPart, it is unknown what changed and the whole row is filled.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as ViewHolder
+        val beanItem = suggestBeans[position]
+        // The row may have moved since its last bind, so the listeners get the new position here
+        // as well.
+        bindClicks(holder, position)
+        for (part in parts.distinct()) {
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, beanItem)
+                RowPart.STATUS -> bindStatus(holder, beanItem)
+                RowPart.PROFILE -> bindProfile(holder, beanItem)
+            }
+        }
+    }
+
+    /**
+     * Listeners are set again on every bind, full or partial, so a recycled or moved row reports
+     * its new position.
+     */
+    private fun bindClicks(holder: ViewHolder, position: Int) {
         holder.ivAvatar.setOnClickListener {
             itemClickListener?.onItemClick(ITEM, position, it)
         }
@@ -90,8 +176,12 @@
         holder.llLike.setOnClickListener {
             itemClickListener?.onItemLike(ITEM, position, it)
         }
-        val beanItem = suggestBeans[position]
-        holder.tvName.text = beanItem.nickname ?: ""
+    }
+
+    /**
+     * Fills the part named by RowPart.LIKE.
+     */
+    private fun bindLike(holder: ViewHolder, beanItem: ClientEntity) {
         // The like count is cut to its first four characters rather than abbreviated, for example
         // 123456 shows as "1234".
         var textNum = "${beanItem.beLiked_amount}"
@@ -106,7 +196,13 @@
         }else{
             holder.ivLike.setImageResource(R.mipmap.icon_un_like)
         }
-        holder.tvAge.text = "${beanItem.age}岁"
+    }
+
+    /**
+     * Requests the avatar. Only a full bind calls this, so a partial one leaves the picture that
+     * is already shown untouched.
+     */
+    private fun bindAvatar(holder: ViewHolder, beanItem: ClientEntity) {
         // With sex 1 the avatar is requested at 500 by 450, and with any other value at 150 by
         // 150. Both use a rounded transform with radius 10, and a null avatar is passed as an
         // empty string.
@@ -132,6 +228,12 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the part named by RowPart.STATUS.
+     */
+    private fun bindStatus(holder: ViewHolder, beanItem: ClientEntity) {
         // The status text is only made visible when sex is 2, but it is hidden for every offline
         // entry regardless of sex.
         if (beanItem.online_status == 1) {
@@ -149,6 +251,15 @@
             holder.ivNearby.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Fills the part named by RowPart.PROFILE. Which fields and badges are used beyond the name
+     * and the age depends on sex, as the layout does.
+     */
+    private fun bindProfile(holder: ViewHolder, beanItem: ClientEntity) {
+        holder.tvName.text = beanItem.nickname ?: ""
+        holder.tvAge.text = "${beanItem.age}岁"
         // When sex is 2, each optional text field gets a "| " prefix and is shown only when
         // non-blank, otherwise hidden; for example, height "175" displays as "| 175".
         if (sex == 2) {
